The OverlayHandler tests check only the happy paths and pack several unrelated checks into one method. Nothing shows that a false "call on overlay opened" flag or a false useClientJar reaches the ad activity's intent as false. EAX serialization is tried only with the TINK variant. The ChaCha20-Poly1305 cipher is never tested with associated data, a wrong output prefix, a truncated ciphertext, an empty prefix or nonce reuse. Broaden the coverage to those cases and split the combined serialization and parsing test, so a regression points at one behaviour and no existing check is lost.

The test class covers two roles of OverlayHandler. For the overlay role it has one test for overlay type 4, where the click and opened listeners run in place, and one for type 1, where an activity is started. The type 1 test passes true as the third argument to openAdOverlay and sets version.useClientJar to true. It then asserts that both "com.google.android.gms.ads.internal.overlay.useClientJar" and "shouldCallOnOverlayOpened" read as true, using a default of false. Those assertions would also pass if the handler wrote true regardless of the inputs. No test feeds false into either input, so a handler that hard-codes either extra would go unnoticed.

The key-manager role has two tests. serializesAnEaxKeyAndParsesTemplates does three jobs. It serializes a TINK-variant EAX key. It parses a KMS template and a CRUNCHY ChaCha template. It checks that an unsupported type and a truncated format are rejected. A failure there does not say which of those jobs broke. Serialization is also tried only for KeyVariant.TINK, so the mapping from variant to OutputPrefixType is pinned for one value. On the parsing side, CRUNCHY is the only variant checked for ChaCha, and the only KMS URI is the seven-byte "kms://k".

The ChaCha test shows that a 3-byte plaintext round-trips with null associated data, that the 5-byte prefix {1, 0, 0, 0, 5} leads the ciphertext, and that flipping byte 7 breaks authentication. It does not show that associated data is bound to the ciphertext, which is the main reason to use an AEAD. It also leaves untested four other checks a cipher with an output prefix must make: the prefix must match on decryption, short input must be rejected cleanly, an empty prefix must work, and every encryption must use a fresh nonce.

I want to widen the tests without touching OverlayHandler. The split is mostly structural. The EAX serialization keeps its method under the name serializesATinkEaxKey. The parsing checks move into parsesKmsAndChaChaTemplates. The rejection checks move into rejectsUnsupportedAndTruncatedTemplates. Every existing assertion survives word for word inside one of them, and every handler instance keeps its constructor argument: 23 for serialization, 21 for the KMS parse, 0 for the ChaCha parse and the rejections. That argument probably selects which manager the handler acts as, so changing it could change the meaning of a test. The new cases use the same arguments as their neighbours.

For the overlay role I add passesFalseFlagsThroughToTheIntent. It builds the same type 1 parcel with a Version whose useClientJar is false and passes false to openAdOverlay. It then reads both extras with a default of true. With a default of false, the assertion would pass whether the extra is written as false or left out, which tests nothing. With a default of true, it passes only if the handler writes false. The test also checks the component class, and that a second getNextStartedActivity call returns null, so exactly one activity is started. I do not add a false-flag case for type 4. The existing test does not show whether that path consults the flag, and asserting either way would be a guess.

For serialization I add serializesACrunchyEaxKeyWithItsPrefixType. It builds the same 16-byte zero key with a 12-byte IV, but uses the CRUNCHY variant and id 9. Today's TINK case expects outputPrefixType TINK and idRequirement 7. The CRUNCHY case must give outputPrefixType CRUNCHY and idRequirement 9. The type URL is the same "type.googleapis.com/google.crypto.tink.AesEaxKey", and the value size is still 2 + 2 + 2 + 16 = 22, because the variant does not live in the serialized key bytes. A different id also catches a handler that reuses a fixed id. I use only KeyVariant.TINK and KeyVariant.CRUNCHY, the two constants the file already uses.

In the parsing test I add the reverse direction for ChaCha: an empty format value with OutputPrefixType.TINK must give KeyVariant.TINK. Together with the existing CRUNCHY line, this shows that the variant follows the template and is not fixed. For KMS I add a longer URI, "kms://projects/demo/keys/main". It has 29 bytes, so the format is 0x0a, 29, then the ASCII bytes. It must come back whole, which catches a parser that stops short or misreads the length byte.

Writing that format by hand, as the existing "kms://k" case does, is error-prone for a longer string. So I add a small kmsFormat helper. It writes tag 0x0a, a single length byte and the US-ASCII bytes. One length byte covers URIs under 128 bytes, which is enough for these tests. The existing literal stays as it is, so its assertion is unchanged. The helper needs StandardCharsets, so I import java.nio.charset.StandardCharsets.

For the cipher I add a chaCha(prefix) helper and a PREFIX constant holding {1, 0, 0, 0, 5}. The helper builds the primitive exactly as the existing test does: OverlayHandler(0), a 32-byte zero key, and the prefix wrapped with TinkBytes.copyFrom. The zero key only mirrors what the existing test already uses. No check depends on its value, because each test uses the same key for encryption and decryption. The existing ChaCha test stays untouched.

The first new cipher test is chaChaBindsAssociatedDataAndUsesFreshNonces. It encrypts {1, 2, 3} with associated data {9, 8, 7}. The length must be 5 + 12 + 3 + 16 = 36: prefix, 96-bit nonce, ciphertext and 16-byte Poly1305 tag. Decrypting with the same associated data must return {1, 2, 3}. Decrypting with {9, 8, 6} or with null must throw GeneralSecurityException. A second encryption of the same input with the same associated data must differ from the first, since a deterministic nonce would break the scheme. The chance that two random 12-byte nonces collide is negligible, so this check will not fail at random.

The second is chaChaChecksThePrefixAndLength. It encrypts an empty plaintext and expects an empty array back. I then change the last prefix byte from 5 to 6 and expect decryption to fail. Taking the first 17 bytes (prefix plus nonce, no tag) must fail, and so must the first 3 bytes (shorter than the prefix). The failure must be a GeneralSecurityException and not an index error. Finally I build a key with an empty prefix. Its ciphertext for {1, 2, 3} must be 12 + 3 + 16 = 31 bytes and must round-trip. That key must also reject a ciphertext from the prefixed key: with no prefix to strip, its nonce would start at byte 0 and would include the prefix bytes, so the tag cannot verify.

The file already calls java.util.Arrays.copyOf fully qualified. The new tests use copyOf and equals several times, so I import java.util.Arrays. I leave the existing qualified call alone, since this is about coverage and not tidying. I also import assertFalse for the flag and nonce checks.

The class comment says what is tested. It claims the EAX key is serialized and does not mention the flag handling or the cipher's failure modes. I rewrite it to cover false flags reaching the intent, both EAX prefix variants, and the associated-data, prefix and length checks, so it stays true once the new cases exist.

One risk is that the new tests assume Tink-style behaviour: a 12-byte nonce, a 16-byte tag, and decryption failures reported as GeneralSecurityException. The existing tamper check already expects GeneralSecurityException, and the class names follow the ChaCha20-Poly1305 layout, so these assumptions probably hold. If the length assertion ever fails, that points to a real format change that should be looked at, not to a fragile test.

@@ -1,8 +1,11 @@
 /*
  * Tests OverlayHandler in two roles. The first is opening an ad overlay, either in place for
- * overlay type 4 or by starting an ad activity with the parcel in the intent. The second is a key
- * manager that serializes an EAX key, parses key templates for KMS and ChaCha20-Poly1305, and
- * builds a ChaCha20-Poly1305 cipher. Robolectric supplies the Application, and its shadow records
+ * overlay type 4 or by starting an ad activity with the parcel in the intent, whose boolean extras
+ * must follow both the caller's flag and the parcel's version, false as well as true. The second is
+ * a key manager that serializes EAX keys of either prefix variant, parses key templates for KMS and
+ * ChaCha20-Poly1305, rejects bad templates, and builds a ChaCha20-Poly1305 cipher whose associated
+ * data, output prefix, nonce freshness and length checks are each exercised. Robolectric supplies
+ * the Application, and its shadow records
  * started activities so the tests can inspect the intent. The template helper builds each
  * KeyTemplate from a short type name, raw format bytes and an output prefix type.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -26,8 +30,10 @@
 import com.google.android.gms.internal.ads.OutputPrefixType;
 
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -99,7 +105,25 @@
     }
 
     @Test
-    public void serializesAnEaxKeyAndParsesTemplates() throws GeneralSecurityException {
+    public void passesFalseFlagsThroughToTheIntent() {
+        AdOverlayInfoParcel info = new AdOverlayInfoParcel();
+        info.overlayType = 1;
+        info.version = new AdOverlayInfoParcel.Version();
+        info.version.useClientJar = false;
+
+        OverlayHandler.openAdOverlay(app, info, false);
+
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.google.android.gms.ads.AdActivity", intent.getComponent().getClassName());
+        // A default of true shows that each extra is written as false rather than left out.
+        assertFalse(intent.getBooleanExtra("com.google.android.gms.ads.internal.overlay.useClientJar", true));
+        assertFalse(intent.getBooleanExtra("shouldCallOnOverlayOpened", true));
+        // Exactly one activity is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void serializesATinkEaxKey() throws GeneralSecurityException {
         // The EAX key has a 12-byte IV, 16 zero key bytes, TINK prefix and id 7; the id must
         // appear on the serialization.
         AesEaxKey key = new AesEaxKey(new AesEaxParams(16, 12, 16, KeyVariant.TINK), TinkBytes.copyFrom(new byte[16]), 7);
@@ -109,6 +133,22 @@
         assertEquals(Integer.valueOf(7), serialized.idRequirement);
         // AesEaxKey: params {iv size 12}, then the 16 key bytes.
         assertEquals(2 + 2 + 2 + 16, serialized.value.size());
+    }
+
+    @Test
+    public void serializesACrunchyEaxKeyWithItsPrefixType() throws GeneralSecurityException {
+        // The same key material with the CRUNCHY variant and a different id.
+        AesEaxKey key = new AesEaxKey(new AesEaxParams(16, 12, 16, KeyVariant.CRUNCHY), TinkBytes.copyFrom(new byte[16]), 9);
+        ProtoKeySerialization serialized = (ProtoKeySerialization) new OverlayHandler(23).serializeKey(key, SecretKeyAccess.INSTANCE);
+        assertEquals("type.googleapis.com/google.crypto.tink.AesEaxKey", serialized.typeUrl);
+        assertEquals(OutputPrefixType.CRUNCHY, serialized.outputPrefixType);
+        assertEquals(Integer.valueOf(9), serialized.idRequirement);
+        // The variant is not part of the key bytes, so the size is unchanged.
+        assertEquals(2 + 2 + 2 + 16, serialized.value.size());
+    }
+
+    @Test
+    public void parsesKmsAndChaChaTemplates() throws GeneralSecurityException {
 
         // KmsAeadKeyFormat with key URI "kms://k".
         LegacyKmsAeadParams kms = (LegacyKmsAeadParams) new OverlayHandler(21).parseParameters(template("KmsAeadKey", new byte[] {0x0a, 7, 'k', 'm', 's', ':', '/', '/', 'k'}, OutputPrefixType.RAW));
@@ -116,6 +156,15 @@
         // An empty format value is still accepted, and the CRUNCHY prefix type maps to the CRUNCHY
         // variant.
         assertEquals(KeyVariant.CRUNCHY, ((ChaCha20Poly1305Params) new OverlayHandler(0).parseParameters(template("ChaCha20Poly1305Key", new byte[0], OutputPrefixType.CRUNCHY))).variant);
+        // The TINK prefix type maps to the TINK variant, so the variant follows the template.
+        assertEquals(KeyVariant.TINK, ((ChaCha20Poly1305Params) new OverlayHandler(0).parseParameters(template("ChaCha20Poly1305Key", new byte[0], OutputPrefixType.TINK))).variant);
+        // A longer key URI is read in full.
+        LegacyKmsAeadParams longer = (LegacyKmsAeadParams) new OverlayHandler(21).parseParameters(template("KmsAeadKey", kmsFormat("kms://projects/demo/keys/main"), OutputPrefixType.RAW));
+        assertEquals("kms://projects/demo/keys/main", longer.keyUri);
+    }
+
+    @Test
+    public void rejectsUnsupportedAndTruncatedTemplates() {
 
         ProtoParametersSerialization wrongType = template("AesGcmKey", new byte[0], OutputPrefixType.TINK);
         // A template of an unsupported type is rejected, and the message ends with the type name.
@@ -140,6 +189,45 @@
         assertThrows(GeneralSecurityException.class, () -> aead.decrypt(ciphertext, null));
     }
 
+    @Test
+    public void chaChaBindsAssociatedDataAndUsesFreshNonces() throws GeneralSecurityException {
+        ChaCha20Poly1305Cipher aead = chaCha(PREFIX);
+        byte[] aad = {9, 8, 7};
+        byte[] first = aead.encrypt(new byte[] {1, 2, 3}, aad);
+        // Prefix, 12-byte nonce, the three encrypted bytes and a 16-byte tag.
+        assertEquals(5 + 12 + 3 + 16, first.length);
+        assertArrayEquals(new byte[] {1, 2, 3}, aead.decrypt(first, aad));
+        // Other or missing associated data must fail authentication.
+        assertThrows(GeneralSecurityException.class, () -> aead.decrypt(first, new byte[] {9, 8, 6}));
+        assertThrows(GeneralSecurityException.class, () -> aead.decrypt(first, null));
+        // The same input encrypted twice must differ, as each encryption draws a new nonce.
+        byte[] second = aead.encrypt(new byte[] {1, 2, 3}, aad);
+        assertFalse(Arrays.equals(first, second));
+    }
+
+    @Test
+    public void chaChaChecksThePrefixAndLength() throws GeneralSecurityException {
+        ChaCha20Poly1305Cipher aead = chaCha(PREFIX);
+        byte[] ciphertext = aead.encrypt(new byte[0], null);
+        assertArrayEquals(new byte[0], aead.decrypt(ciphertext, null));
+        // A ciphertext whose prefix does not match the key's is refused.
+        byte[] wrongPrefix = ciphertext.clone();
+        wrongPrefix[4] = 6;
+        assertThrows(GeneralSecurityException.class, () -> aead.decrypt(wrongPrefix, null));
+        // Prefix and nonce without a tag, and input shorter than the prefix, are refused cleanly.
+        assertThrows(GeneralSecurityException.class, () -> aead.decrypt(Arrays.copyOf(ciphertext, 5 + 12), null));
+        assertThrows(GeneralSecurityException.class, () -> aead.decrypt(Arrays.copyOf(ciphertext, 3), null));
+
+        // A key with an empty prefix puts nothing before the nonce.
+        ChaCha20Poly1305Cipher raw = chaCha(new byte[0]);
+        byte[] rawCiphertext = raw.encrypt(new byte[] {1, 2, 3}, null);
+        assertEquals(12 + 3 + 16, rawCiphertext.length);
+        assertArrayEquals(new byte[] {1, 2, 3}, raw.decrypt(rawCiphertext, null));
+        // Without a prefix to strip, a prefixed ciphertext is misread and fails authentication.
+        byte[] prefixed = aead.encrypt(new byte[] {1, 2, 3}, null);
+        assertThrows(GeneralSecurityException.class, () -> raw.decrypt(prefixed, null));
+    }
+
     /**
      * Builds a KeyTemplate with the full type URL, raw format bytes and prefix type, then wraps it
      * with a null second argument.
@@ -151,4 +239,25 @@
         KeyTemplate.setOutputPrefixType((KeyTemplate) builder.instance, prefix);
         return new ProtoParametersSerialization((KeyTemplate) builder.build(), null);
     }
+
+    /** The 5-byte output prefix used by the prefixed ChaCha20-Poly1305 keys in these tests. */
+    private static final byte[] PREFIX = {1, 0, 0, 0, 5};
+
+    /** Builds a ChaCha20-Poly1305 cipher over 32 zero key bytes with the given output prefix. */
+    private static ChaCha20Poly1305Cipher chaCha(byte[] prefix) throws GeneralSecurityException {
+        return (ChaCha20Poly1305Cipher) new OverlayHandler(0).constructPrimitive(new ChaCha20Poly1305Key(TinkBytes.copyFrom(new byte[32]), TinkBytes.copyFrom(prefix)));
+    }
+
+    /**
+     * Encodes a KmsAeadKeyFormat holding only the key URI as field 1. A single length byte is
+     * written, so the URI must be shorter than 128 bytes.
+     */
+    private static byte[] kmsFormat(String keyUri) {
+        byte[] uri = keyUri.getBytes(StandardCharsets.US_ASCII);
+        byte[] format = new byte[2 + uri.length];
+        format[0] = 0x0a;
+        format[1] = (byte) uri.length;
+        System.arraycopy(uri, 0, format, 2, uri.length);
+        return format;
+    }
 }
